The platform service's execute cycle is one long method in which every periodic duty reads the clock again on its own. A cycle can read the tick counter up to about ten times. Values that belong together can come from different readings. In particular, the run-time hours and minutes can straddle an hour boundary and be published an hour low for one refresh period.

The cycle should take one clock reading and measure every duty against it. Each duty should become a small, separately readable step. The schedule, startup gate and published values must otherwise stay as they are.

Today execute() does six unrelated jobs in one body: autosave, publishing run time, the one-shot recovery-mode push, the startup gate, the UTC offset refresh and the signal poll. Each job calls Sys_n.ticks(Sys.context) whenever it needs the time. In a steady cycle that is about four native calls. When the run time is refreshed it adds three more, because the hour, the minutes and the new bootTick each read the clock separately. Autosave, the UTC push and the signal poll each add one more when they fire.

The separate readings for the run time are a real fault, not just a cost. The hour uses (ticks − Sys.bootTime) / 3600000000000L from one reading. The minutes use the remainder from a later reading. Suppose the uptime is 3,599,999,999,990 ns at the first reading and crosses 3,600,000,000,000 ns before the second. The hour comes out as 0 and the minutes as 0, so the slots show 0 h 0 min instead of 59 minutes or 1 h 0 min. The next refresh is 5 seconds later, so the wrong value stays visible for that long. The window is small, but it opens every hour for as long as the device runs.

The cure is to read the clock once at the top of execute into a local now and pass it to every duty. The run-time step then computes a single upTime = now − Sys.bootTime and derives both slots from it. Under the new lines, the 91-minute example gives upTime 5,460,000,000,000 ns, hour 1 and 31 minutes. The boundary case can no longer split, because both numbers come from the same upTime.

I also want to pull each duty into its own private method taking now: checkAutoSave, refreshRunTime, checkRecoveryInit, startupGateOpen, checkUTCRefresh and checkSignal. execute() then reads as the schedule it really is. It calls super.execute(), takes one reading, runs the three duties that always apply, returns early while the startup gate is closed, and then runs the UTC and signal duties. This keeps the order of the original body exactly, including the early return that skips the UTC and signal work.

An alternative the code suggests is to keep the body inline and only add the local now. That fixes the tearing but leaves a method nearly a hundred lines long. Its startup gate mixes state changes with an early return, three branches deep. Pulling the gate into a method that returns whether the cycle may go on makes those branches explicit. The tableStartupCount > 0 branch resets delayFlag, sets sqlStartup to 1 and lets the cycle continue. The elapsed-delay branch either arms delayFlag and restarts startupTimer, or raises utcStartup, clears sqlStartup and serviceStartup, and continues. The not-yet-elapsed branch stops the cycle. These are exactly the three paths of the present nested ifs.

The static flags stay where they are and keep their meanings. Other parts of the program read sqlStartup and adjust tableStartupCount directly, and the SQL service waits on tableStartupCount. The gate's writes to those statics therefore have to happen in the same cases and order as now.

The nanosecond literals are scattered: 3600000000000L appears several times, alongside 60000000000L, 5000000000L, 10000000000L and 1000000000L. I want named constants nsPerSec, nsPerMin and nsPerHour, plus runTimeRefresh and signalRefresh for the 5- and 10-second periods. Each is built by multiplying the smaller unit, so their values match the literals exactly. _iInit's initDelay becomes 5L * nsPerSec, still 5,000,000,000. I make the constants static final so they need no per-instance initialisation.

The autosave arithmetic keeps its overflow safety. The original (long)(autoSaveInterval * 3600000000000L) already widens through the long literal. I write (long)autoSaveInterval * nsPerHour, which widens before multiplying, and 12 hours still gives 43,200,000,000,000 ns. The UTC interval gets the same form. An updateUTCInterval of 0 still makes the threshold 0, so the offset is rechecked every cycle as today. I do not change that meaning here. The else branch of autosave still keeps saveTimer current when the interval is 0 or less, now by assigning now, which is the same instant.

One duty deliberately does not use now when it restarts its timer: autosave. Sys.app.save() can take a long time. The present code restarts saveTimer from a fresh reading after the save, so the next interval counts from when the save finished. I keep that fresh read after the save and say why in a comment. The signal poll, the UTC refresh and the run-time refresh restart their timers from now instead of a reading taken after their native calls. This moves their schedule by at most the duration of those calls, and keeps their periods anchored to cycle starts.

start() has the same small inconsistency. It reads the clock three times for saveTimer, updateTimer and initDelayTimer. One reading assigned to all three matches its own comment that the timers count from service start. signalTimer and bootTick are still left at 0 there. The first cycle therefore still publishes the run time immediately and, on open-source firmware, polls the signal immediately, as it does now.

Nothing a caller sees changes apart from the tearing fix. The slot writes are the same: setInt on runTimeHour, runTimeMins and SignalStrength, the changed() notification on SignalStrength, and native calls 143 and 130 through param5. So is the one-shot SetRecoveryMode(recoveryMode + 1) after initDelay. The public fields stay, the public methods keep their signatures, and reboot(), changed() and work() are untouched. Reading Version, _sInit and the statics from elsewhere behaves as before. The header comment still describes execute correctly.

Edge cases to keep in mind are mostly the gate's. With serviceStartup already 0, startupGateOpen returns true at once. With tableStartupCount positive, it returns true every cycle and keeps delayFlag at 0, so the two-step delay restarts after the tables finish. With startupTimer at its initial 0, the first elapsed check arms delayFlag at once, as today. The signal duty only runs when checkPlatform set FWOpenSource, which still depends on the Version length read in start().

A test should pin down the run time derived from a single upTime. Near the hour boundary, hours and minutes must be consistent with one value: 3,599,999,999,990 ns gives 0 and 59, and 3,600,000,000,000 ns gives 1 and 0. It should also walk the gate through its three paths with tableStartupCount above zero and at zero, checking that utcStartup is raised only on the second elapsed delay. Finally, it should check that an autoSaveInterval of 0 never saves, and that a positive one saves after the full interval.

@@ -54,11 +54,10 @@
 
         // Timers restart from now, so autosave, UTC refresh and the recovery-mode delay all count
         // from service start.
-        saveTimer = Sys_n.ticks(Sys.context);
-
-        updateTimer = Sys_n.ticks(Sys.context);  
-
-        initDelayTimer = Sys_n.ticks(Sys.context);  
+        long now = Sys_n.ticks(Sys.context);
+        saveTimer = now;
+        updateTimer = now;
+        initDelayTimer = now;
 
     }
 
@@ -72,6 +71,27 @@
     public void reboot()
     {
         Lib_n.CallFunc(6, null, Sys.context);
+    }
+
+    // Autosave duty. The int interval is widened before it is multiplied, so hours convert to
+    // nanoseconds without overflow: 12 h is 43,200,000,000,000 ns. An interval of 0 or less
+    // disables autosave and keeps the timer current, so enabling it later waits a full interval.
+    private void checkAutoSave(long now)
+    {
+		if(autoSaveInterval > 0)
+		{
+			if((now - saveTimer) >= ((long)autoSaveInterval * nsPerHour))
+			{
+				Sys.app.save();
+				// A save can take a while, so the next interval is counted from its end rather
+				// than from this cycle's clock reading.
+				saveTimer = Sys_n.ticks(Sys.context);
+			}
+		}
+		else
+		{
+			saveTimer = now;
+		}
     }
     
     
@@ -88,98 +108,23 @@
     public void execute()
     {  
 		super.execute();
-		if(autoSaveInterval > 0)
-		{
-			// The int interval is widened by the long literal, so hours convert to nanoseconds
-			// without overflow: 12 h is 43,200,000,000,000 ns. An interval of 0 or less disables
-			// autosave and keeps the timer current, so enabling it later waits a full interval.
-			if(((Sys_n.ticks(Sys.context) - saveTimer) >= ((long)(autoSaveInterval * 3600000000000L))))
-			{
-				Sys.app.save();
-				saveTimer = Sys_n.ticks(Sys.context);
-			}
-		}
-		else
-		{
-			saveTimer = Sys_n.ticks(Sys.context);
-		}
-
-		// Example: 91 minutes since boot is 5,460,000,000,000 ns, giving hour 1 and (5,460e9 mod
-		// 3,600e9) / 60e9 = 31 minutes.
-		if (Sys_n.ticks(Sys.context) - bootTick > 5000000000L)  // refresh the run time every 5 sec
-		{
-			setInt(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_runTimeHour, (int)((Sys_n.ticks(Sys.context) - Sys.bootTime) / 3600000000000L));
-			setInt(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_runTimeMins, (int)(((Sys_n.ticks(Sys.context) - Sys.bootTime) % 3600000000000L) / 60000000000L));
-
-			bootTick = Sys_n.ticks(Sys.context);
-		}
-		// Runs once: initDelay (5 s) after start, recoveryMode + 1 is sent to the native side,
-		// then checkInit is cleared.
-		if(checkInit != 0)
-		{
-			if((Sys_n.ticks(Sys.context) - initDelayTimer) >= initDelay)
-			{
-				SetRecoveryMode(recoveryMode + 1);
-				checkInit = 0;
-			}
-		}
-		
-		// Startup gate: while tableStartupCount is positive, delayFlag is reset and execution
-		// continues. Otherwise the first elapsed startupDelay check sets delayFlag and restarts
-		// the timer, and the next one raises utcStartup and ends the gate. Until then the method
-		// returns here, skipping the UTC and signal work below.
-		if (serviceStartup != 0){
-			if (tableStartupCount > 0){
-				sqlStartup = 1;
-				delayFlag = 0;	
-			}
-			else if (Sys_n.ticks(Sys.context) - startupTimer >= (startupDelay * 1000000000L))
-			{
-				if(delayFlag != 0)
-				{
-					utcStartup = 1;
-					sqlStartup = 0;
-					serviceStartup = 0;
-				}
-				else
-				{
-					startupTimer  = Sys_n.ticks(Sys.context);
-					delayFlag = 1;
-				}
-			}
-			else{
-				return;
-			}
-		}
-			
-		// utcStartup forces one immediate offset push after the gate; after that the offset is
-		// rechecked every updateUTCInterval hours.
-		if(utcStartup != 0)
-		{
-			getUTCOffset();
-			updateTimer  = Sys_n.ticks(Sys.context);
-			utcStartup = 0;
-		}
-		else
-		{
-			if(Sys_n.ticks(Sys.context) - updateTimer >= (long)(updateUTCInterval * 3600000000000L))
-			{
-				getUTCOffset();
-				updateTimer  = Sys_n.ticks(Sys.context);
-			}
-		}
-		
-		if(FWOpenSource != 0){// refresh the signal strength every 10 sec
-			if(Sys_n.ticks(Sys.context) - signalTimer >= 10000000000L)
-			{	
-				// param5 is shared with getUTCOffset. Here its Out holds the signal reading, which
-				// is published to the SignalStrength slot with a change notification.
-				Lib_n.CallFunc(143, param5, Sys.context);
-				setInt(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_SignalStrength, param5.Out);
-				changed(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_SignalStrength);	
-				signalTimer = Sys_n.ticks(Sys.context);
-			}
-		}
+
+		// The clock is read once per cycle and every periodic duty below measures against that
+		// same instant, so values derived together (such as the run time hours and minutes)
+		// never come from two different readings.
+		long now = Sys_n.ticks(Sys.context);
+
+		checkAutoSave(now);
+		refreshRunTime(now);
+		checkRecoveryInit(now);
+
+		// While the startup gate is still closed, the UTC and signal work is skipped for this
+		// cycle.
+		if (!startupGateOpen(now))
+			return;
+
+		checkUTCRefresh(now);
+		checkSignal(now);
     }
 
     public byte work()
@@ -199,6 +144,20 @@
 		return 0;
     }
 
+    // Runs once: initDelay (5 s) after start, recoveryMode + 1 is sent to the native side,
+    // then checkInit is cleared.
+    private void checkRecoveryInit(long now)
+    {
+		if(checkInit != 0)
+		{
+			if((now - initDelayTimer) >= initDelay)
+			{
+				SetRecoveryMode(recoveryMode + 1);
+				checkInit = 0;
+			}
+		}
+    }
+
     public void SetRecoveryMode(int recoverymode)
     {
 		// The mode goes to native call 140 as its decimal string in param4.In1.
@@ -217,6 +176,21 @@
         setLong(teltaria.vm.sys.KitConst.slotPlatformService_memAvailable, param3.Out);
     }
 
+    // Run time duty, refreshed every 5 seconds. Hours and minutes are both derived from one
+    // uptime value. Example: 91 minutes since boot is 5,460,000,000,000 ns, giving hour 1 and
+    // (5,460e9 mod 3,600e9) / 60e9 = 31 minutes.
+    private void refreshRunTime(long now)
+    {
+		if (now - bootTick > runTimeRefresh)
+		{
+			long upTime = now - Sys.bootTime;
+			setInt(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_runTimeHour, (int)(upTime / nsPerHour));
+			setInt(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_runTimeMins, (int)((upTime % nsPerHour) / nsPerMin));
+
+			bootTick = now;
+		}
+    }
+
     public void getUTCOffset(){   
 
 		// Nothing happens when no DateTimeServiceStd is registered.
@@ -236,6 +210,58 @@
 		}
     }
 	
+	// Startup gate: while tableStartupCount is positive, delayFlag is reset and the cycle
+	// continues. Otherwise the first elapsed startupDelay check sets delayFlag and restarts
+	// the timer, and the next one raises utcStartup and ends the gate. Until then this returns
+	// false, so execute skips the UTC and signal work.
+	private boolean startupGateOpen(long now)
+	{
+		if (serviceStartup == 0)
+			return true;
+
+		if (tableStartupCount > 0)
+		{
+			sqlStartup = 1;
+			delayFlag = 0;
+			return true;
+		}
+
+		if (now - startupTimer >= (startupDelay * nsPerSec))
+		{
+			if(delayFlag != 0)
+			{
+				utcStartup = 1;
+				sqlStartup = 0;
+				serviceStartup = 0;
+			}
+			else
+			{
+				startupTimer = now;
+				delayFlag = 1;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	// utcStartup forces one immediate offset push after the gate; after that the offset is
+	// rechecked every updateUTCInterval hours.
+	private void checkUTCRefresh(long now)
+	{
+		if(utcStartup != 0)
+		{
+			getUTCOffset();
+			updateTimer = now;
+			utcStartup = 0;
+		}
+		else if(now - updateTimer >= (long)updateUTCInterval * nsPerHour)
+		{
+			getUTCOffset();
+			updateTimer = now;
+		}
+	}
+
 	public void checkPlatform(){
 		// Looks up the registered service of this type rather than using this, and leaves
 		// FWOpenSource unchanged if none is found.
@@ -251,6 +277,23 @@
 			{
 				Sys.out.print(KitConst.str3).nl();
 				FWOpenSource = (byte)0;
+			}
+		}
+	}
+
+	// Signal strength duty, every 10 seconds on open-source firmware only.
+	private void checkSignal(long now)
+	{
+		if(FWOpenSource != 0)
+		{
+			if(now - signalTimer >= signalRefresh)
+			{
+				// param5 is shared with getUTCOffset. Here its Out holds the signal reading, which
+				// is published to the SignalStrength slot with a change notification.
+				Lib_n.CallFunc(143, param5, Sys.context);
+				setInt(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_SignalStrength, param5.Out);
+				changed(teltaria.vm.easyioFW.KitConst.slotEasyIOPlatform_SignalStrength);
+				signalTimer = now;
 			}
 		}
 	}
@@ -280,7 +323,7 @@
     checkInit = (byte)1;
     initDelayTimer = 0L;
     // Tick values are nanoseconds, so 5 s is 5,000,000,000.
-    initDelay = 5L * 1000000000L;
+    initDelay = 5L * nsPerSec;
     signalTimer = 0L;
     saveTimer = 0L;
     updateUTCInterval = 1;
@@ -308,6 +351,15 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////
   
+  // Tick values from Sys_n.ticks are nanoseconds.
+  static final long nsPerSec = 1000000000L;
+  static final long nsPerMin = 60L * nsPerSec;
+  static final long nsPerHour = 60L * nsPerMin;
+
+  // Refresh periods of the run time and signal strength duties.
+  static final long runTimeRefresh = 5L * nsPerSec;
+  static final long signalRefresh = 10L * nsPerSec;
+
   // macAddress
   public Buf macAddress = new Buf();
 
